The block that starts the pager's five child coroutines repeats the same scope, empty context and default start mode on every line. The five differ only in the child they start, and that is hard to see among the repeated arguments. A future change to how children are started would have to touch all five lines alike. The children, their arguments and their order must stay exactly as they are today.

Right now `invokeSuspend` rethrows a failed result, reads the scope and the shared `PagerState`, then calls `BuildersKt.launch` five times. Every call passes `actorScope`, `EmptyCoroutineContext.INSTANCE` and `CoroutineStart.DEFAULT`. Only the last argument changes: four `FlowCollectorCoroutine` instances numbered 0 to 3, each with one callback, and one `CacheTaskLambda` with kind 16. The real content of the method is which children start, in which order, with which callback. That is buried under three identical arguments per line.

I will add one private static helper that takes the scope and the child block and calls `BuildersKt.launch` with the empty context and default start. Each of the five lines then names only the child it starts. I could have built a list of the five blocks and looped over it. That would hide the launch order inside a collection and add an allocation for no gain. A direct helper call per child keeps the sequence readable exactly as before. The helper takes a `Function2` because that is the type the fourth parameter of `launch` already receives, so both child types pass through unchanged. It returns nothing, since the `Job` from `launch` was never used here.

Behaviour must stay identical. The five children are launched in the same order (first, second, the kind-16 cache task, third, fourth). Each uses the same constructor arguments, and the continuation is still null. `throwOnFailure` still runs before any of them, so a failed result still starts no children. The method still returns `Unit.INSTANCE` without waiting. The comment about launch order not fixing execution order stays true, because the helper still uses `CoroutineStart.DEFAULT`.

For example, when run in a live scope, the current code and the new code both schedule exactly five children of that scope. Cancelling that scope cancels all five in both versions. When `obj` is a failure, both versions throw before scheduling anything. A test should check that five children are attached to the scope after one run, and that none are attached when the input is a failure.

@@ -69,6 +69,14 @@
         return ((PagerSyncCoroutine) create((CoroutineScope) obj, (Continuation2) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
+    /**
+     * Starts one child of the given scope with the empty context and default start, without
+     * waiting for it.
+     */
+    private static void launchChild(CoroutineScope scope, Function2 block) {
+        BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, block);
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -79,11 +87,11 @@
         PagerState renderSource = this.state;
         // Launch order does not fix execution order: with the default start each child is only
         // scheduled, so none can be assumed to run before another.
-        BuildersKt.launch(actorScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new FlowCollectorCoroutine(renderSource, this.firstCallback, null, 0));
-        BuildersKt.launch(actorScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new FlowCollectorCoroutine(renderSource, this.secondCallback, null, 1));
-        BuildersKt.launch(actorScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CacheTaskLambda(renderSource, this.props, this.propsCallback, null, 16));
-        BuildersKt.launch(actorScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new FlowCollectorCoroutine(renderSource, this.thirdCallback, null, 2));
-        BuildersKt.launch(actorScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new FlowCollectorCoroutine(renderSource, this.fourthCallback, null, 3));
+        launchChild(actorScope, new FlowCollectorCoroutine(renderSource, this.firstCallback, null, 0));
+        launchChild(actorScope, new FlowCollectorCoroutine(renderSource, this.secondCallback, null, 1));
+        launchChild(actorScope, new CacheTaskLambda(renderSource, this.props, this.propsCallback, null, 16));
+        launchChild(actorScope, new FlowCollectorCoroutine(renderSource, this.thirdCallback, null, 2));
+        launchChild(actorScope, new FlowCollectorCoroutine(renderSource, this.fourthCallback, null, 3));
         return Unit.INSTANCE;
     }
 }
